The fence bounding-box helpers write the exact extremes of the points into the lower-left and upper-right corner points. Callers probably use those corners to fit the map view, so a fence or track fills the view edge to edge, and the outermost points and markers sit right on the border or are cut off. Callers need a way to ask for the box to be widened on every side by a fraction of its own span, with the center unchanged and the box kept inside valid latitude and longitude. Existing calls without a margin must behave exactly as they do today.

Both bounding-box overloads of toGeoPointList end the same way. They take the running maxLatitude, minLatitude, maxLongitude and minLongitude and write them straight into ptRTGeoPoint and ptLBGeoPoint. Then they write the integer midpoint into centerGeoPoint. The corners are therefore the tightest box that contains the points. The three callers I know of, in the all-trackers map, the history map and the main map fragment, pass their own center and corner points. They probably zoom or span the map from them. A tight box puts the extreme fence vertex or track point exactly on the view edge, where a marker's icon is half outside the screen. Each caller could pad the corners itself, but that puts the same arithmetic in several activities. It also risks padding that breaks the center or runs past the poles. The bounding-box code already knows the extremes, so it should offer the padding.

I add an optional margin given as a ratio of the span. Both bounding overloads get a five-argument form with a trailing double marginRatio. The existing four-argument forms delegate with 0. Every current call still compiles and resolves to the four-argument form, and a ratio of 0 takes no new path. I use a ratio instead of a fixed E6 distance because fences and tracks differ greatly in size. A fixed 1000 E6 units is huge for a small garden fence and invisible for a citywide track. A ratio scales with the box, which is what "leave some room around it" means for a map view.

Both overloads now end with identical six-line blocks, and the margin logic would make them longer. So I move that ending into one private helper that takes the four extremes, the ratio and the three output points. The string overload keeps its parsing loop and the min and max updates inside it. Only its closing assignments become a call to the helper followed by return list. The list overload does the same with its bare return. The per-point loops stay in each method because they iterate different inputs, and merging them is not part of this task.

The helper keeps the old write order: ptRTGeoPoint first, then ptLBGeoPoint, then centerGeoPoint. If a caller ever passes the same GeoPoint object for two outputs, the last write still wins the same way it does today. The center is computed from the original int extremes with the same (max+min)/2 integer division. So the example in the old comment still holds: latitudes 39900000 and 39910001 give 39905000. I move that comment into the helper's documentation so it stays next to the code it describes. Since the margin is added equally on both sides of each axis, the midpoint of the widened box would be the same anyway. Computing the center from the unwidened extremes just makes that explicit and avoids any rounding from the clamp.

The widening runs only when marginRatio is greater than 0. For 0, a negative ratio or NaN, the condition is false, and the corners receive exactly the int extremes as before, cast back from long without change. This guarantees the delegating four-argument overloads produce exactly what they produce now, even for strange data, because none of the new arithmetic runs for them. A negative ratio could have been read as shrinking the box, but a shrunken box would no longer contain the points, so I treat it as no margin.

Inside the branch I work in long. The extremes are ints, and a span times a large ratio, added to a coordinate, could overflow int. The span is (top-bottom) as a long, and the product with marginRatio is truncated to long. I cap each margin at twice the axis limit, 180000000 for latitude and 360000000 for longitude. Without the cap, a ratio of Infinity with a nonzero span gives Long.MAX_VALUE, and adding that to top would wrap around. With the cap, every sum stays small for a long. A span of 0 with an infinite ratio gives NaN, which casts to 0, so there is no margin.

Then each side is clamped to the valid range, 90 degrees latitude and 180 degrees longitude in E6 units. I keep these as two long constants next to the other private constants at the top of the class, because the helper compares longs against them. The clamp is written as Math.min(top+margin, Math.max(top, MAX_LATITUDE_E6)) and the mirror image for the other sides. This way the margin can never move a corner inward. If the data already has a point beyond the limit, the corner stays at that point instead of being pulled back, so widening never contains less than the unwidened box would. After the clamp, each value lies between the original int and an int-range limit, so casting back to int is safe.

I do not wrap longitude across the antimeridian. The existing code treats longitude as a plain number with min and max, so a box near 180 degrees is already not handled as wrapping. Clamping at 180 degrees keeps the result valid without adding a new idea of wrap-around that the rest of the class lacks.

Here is a concrete case. Points span latitudes 39900000 to 39910000 and longitudes 116400000 to 116420000. Today, or with ratio 0, ptRTGeoPoint becomes (39910000, 116420000), ptLBGeoPoint (39900000, 116400000) and centerGeoPoint (39905000, 116410000). With ratio 0.1, the latitude margin is 10000 times 0.1, which is 1000, and the longitude margin is 20000 times 0.1, which is 2000. ptRTGeoPoint becomes (39911000, 116422000) and ptLBGeoPoint (39899000, 116398000), while the center stays (39905000, 116410000).

Near a pole, take latitudes 89990000 to 89995000 with ratio 2. The span is 5000, so the margin is 10000. The top would be 90005000 but is clamped to 90000000, and the bottom becomes 89980000. The center is unchanged at 89992500.

A single point or an empty list has a span of 0 on both axes, so any ratio adds nothing. The single point gives three outputs equal to the point. The empty list still gives three (0,0) outputs, because the initial zeros are never replaced and the zero span adds no margin. I extend the comment in the list overload to say so. For the string overload, a null or empty string still returns before any output is touched, with or without a margin. Its documentation keeps saying that, and the new overload's documentation points back to it.

The rest of the class stays as it is. toJsonArea, toDataBaiduString and toDBString write the fence formats the server and database rely on, and they are unchanged. The single-argument toGeoPointList, which computes no bounds, is untouched. So are parseAddOnLineMessage and parseContectMessage. The header comment at the top of the file summarises what the toGeoPointList overloads write. I add a clause about the optional margin so it describes the new forms too.

A test should pin down several things. A ratio of 0 and a negative ratio must give exactly today's corners and center for a multi-point input. The 0.1 example above must give the widened corners with the same center. The near-pole example must clamp at 90000000 latitude. An empty list with a positive ratio must still produce (0,0) for all three outputs. A null string with a positive ratio must leave the outputs untouched. Finally, a ratio of Double.POSITIVE_INFINITY on a nonzero span must produce clamped limits, with no wrapped negative values.

@@ -2,7 +2,8 @@
  * Builds and parses fence strings and device status messages. toJsonArea assembles JSON text by
  * concatenating the token constants, and toDataBaiduString and toDBString produce "lat,lng_"
  * strings. The toGeoPointList overloads turn those strings back into GeoPoints, and can also write
- * a bounding box and center into caller-supplied points. parseContectMessage reads a JSON array of
+ * a bounding box and center into caller-supplied points, optionally widening the box on every side
+ * by a fraction of its own span. parseContectMessage reads a JSON array of
  * per-device objects: it writes family-number and quiet-time data to the database, may queue a
  * work-mode query, and puts a fresh TrackerState per imei into the map. parseAddOnLineMessage only
  * updates TrackerStates already in that map, so it must run after parseContectMessage has filled
@@ -50,6 +51,13 @@
 	private final static String endZ="]";
 	private final static String DH=",";
 	private final static String J="_";
+	
+	/**
+	 * Latitude and longitude limits in the E6 units GeoPoint uses; a widened bounding box stops at
+	 * them.
+	 */
+	private final static long MAX_LATITUDE_E6=90000000L;
+	private final static long MAX_LONGITUDE_E6=180000000L;
 	
 	/**
 	 * 
@@ -135,6 +143,17 @@
 	 */
 	public static List<GeoPoint> toGeoPointList(String date,GeoPoint centerGeoPoint,GeoPoint ptLBGeoPoint,GeoPoint ptRTGeoPoint
 			){
+		return toGeoPointList(date,centerGeoPoint,ptLBGeoPoint,ptRTGeoPoint,0);
+	}
+	
+	/**
+	 * Same as the overload above, except that when marginRatio is greater than 0 the box written
+	 * into ptRTGeoPoint and ptLBGeoPoint is widened on every side by marginRatio times its span on
+	 * that axis. centerGeoPoint stays the midpoint of the points themselves. A marginRatio of 0 or
+	 * less gives exactly the result of the overload above.
+	 */
+	public static List<GeoPoint> toGeoPointList(String date,GeoPoint centerGeoPoint,GeoPoint ptLBGeoPoint,GeoPoint ptRTGeoPoint,
+			double marginRatio){
 		List<GeoPoint> list=new ArrayList<GeoPoint>();
 		if(date==null||"".equals(date)){
 			return list;
@@ -172,14 +191,7 @@
 			minLongitude=(gp.getLongitudeE6()<minLongitude)?gp.getLongitudeE6():minLongitude;
 			
 		}
-		ptRTGeoPoint.setLatitudeE6(maxLatitude);
-		ptRTGeoPoint.setLongitudeE6(maxLongitude);
-		ptLBGeoPoint.setLatitudeE6(minLatitude);
-		ptLBGeoPoint.setLongitudeE6(minLongitude);
-		// The midpoint uses integer division: latitudes 39900000 and 39910001 give 79810001/2 =
-		// 39905000.
-		centerGeoPoint.setLatitudeE6((maxLatitude+minLatitude)/2);
-		centerGeoPoint.setLongitudeE6((maxLongitude+minLongitude)/2);
+		writeBounds(maxLatitude,minLatitude,maxLongitude,minLongitude,marginRatio,centerGeoPoint,ptLBGeoPoint,ptRTGeoPoint);
 		return list;
 	}
 	
@@ -193,9 +205,21 @@
 	 */
 	public static void toGeoPointList(List<GeoPoint> geoPoints,GeoPoint centerGeoPoint,GeoPoint ptLBGeoPoint,GeoPoint ptRTGeoPoint
 			){
+		toGeoPointList(geoPoints,centerGeoPoint,ptLBGeoPoint,ptRTGeoPoint,0);
+	}
+	
+	/**
+	 * Same as the overload above, with the corner points widened by marginRatio times the span on
+	 * each axis when marginRatio is greater than 0, as in the string overload.
+	 * 
+	 * @param marginRatio fraction of the span added on each side; 0 or less adds nothing
+	 */
+	public static void toGeoPointList(List<GeoPoint> geoPoints,GeoPoint centerGeoPoint,GeoPoint ptLBGeoPoint,GeoPoint ptRTGeoPoint,
+			double marginRatio){
 		
 		// Same bounding-box computation as the string overload. With an empty list, all three
-		// output points are set to (0,0), because the initial zeros are never replaced.
+		// output points are set to (0,0), because the initial zeros are never replaced and a span
+		// of 0 adds no margin.
 		int maxLatitude=0;
 		int minLatitude=0;
 		int maxLongitude=0;
@@ -215,13 +239,37 @@
 			minLongitude=(point.getLongitudeE6()<minLongitude)?point.getLongitudeE6():minLongitude;
 			
 		}
-		ptRTGeoPoint.setLatitudeE6(maxLatitude);
-		ptRTGeoPoint.setLongitudeE6(maxLongitude);
-		ptLBGeoPoint.setLatitudeE6(minLatitude);
-		ptLBGeoPoint.setLongitudeE6(minLongitude);
+		writeBounds(maxLatitude,minLatitude,maxLongitude,minLongitude,marginRatio,centerGeoPoint,ptLBGeoPoint,ptRTGeoPoint);
+		return;
+	}
+	
+	/**
+	 * Writes a bounding box and its center into the output points, in the order ptRTGeoPoint,
+	 * ptLBGeoPoint, centerGeoPoint. The center is the integer midpoint of the unwidened box:
+	 * latitudes 39900000 and 39910001 give 79810001/2 = 39905000. When marginRatio is greater than
+	 * 0, each side moves out by marginRatio times the span on that axis, truncated, and stops at 90
+	 * degrees latitude and 180 degrees longitude unless the point already lies beyond that limit.
+	 */
+	private static void writeBounds(int maxLatitude,int minLatitude,int maxLongitude,int minLongitude,double marginRatio,
+			GeoPoint centerGeoPoint,GeoPoint ptLBGeoPoint,GeoPoint ptRTGeoPoint){
+		long top=maxLatitude;
+		long bottom=minLatitude;
+		long right=maxLongitude;
+		long left=minLongitude;
+		if(marginRatio>0){
+			long latitudeMargin=Math.min((long)((top-bottom)*marginRatio),2*MAX_LATITUDE_E6);
+			long longitudeMargin=Math.min((long)((right-left)*marginRatio),2*MAX_LONGITUDE_E6);
+			top=Math.min(top+latitudeMargin,Math.max(top,MAX_LATITUDE_E6));
+			bottom=Math.max(bottom-latitudeMargin,Math.min(bottom,-MAX_LATITUDE_E6));
+			right=Math.min(right+longitudeMargin,Math.max(right,MAX_LONGITUDE_E6));
+			left=Math.max(left-longitudeMargin,Math.min(left,-MAX_LONGITUDE_E6));
+		}
+		ptRTGeoPoint.setLatitudeE6((int)top);
+		ptRTGeoPoint.setLongitudeE6((int)right);
+		ptLBGeoPoint.setLatitudeE6((int)bottom);
+		ptLBGeoPoint.setLongitudeE6((int)left);
 		centerGeoPoint.setLatitudeE6((maxLatitude+minLatitude)/2);
 		centerGeoPoint.setLongitudeE6((maxLongitude+minLongitude)/2);
-		return;
 	}
 
 
